Code in this service that needs every transaction record for a filter, say to reconcile entries against the totals, can only ask for one page at a time and must write its own paging loop. Please let in-process callers go through all matching records with forEachRebateDetail(reqDto, visitor), or page by page at a size they choose with forEachRebateDetailPage(reqDto, pageSize, visitor). Both should return how many records were handed over, never hold more than one page at once, and finish cleanly on empty results. A page size below 1 should be refused. Existing endpoints must behave exactly as today.

The class is a thin layer today. The header says each method hands the request DTO to the rebate detail service and wraps the answer in a RestResponse, with nothing beyond that. The POST paging method shows the pattern: it passes reqDto, pageNum and pageSize straight to queryRebateDetailByPage and returns the PageInfo. That suits a screen showing one page. It does not suit code that has to see every transaction behind a filter, which is what anyone comparing the entries with the result of listSum needs.

Such a caller has two poor choices. It can ask for one enormous page, which pulls the whole result into memory, or it can write its own loop around the paged call. The loop looks trivial, but its stopping rule is easy to get wrong, and each copy would get it wrong in its own way. This class already owns the paged query, so the loop belongs here, once.

I want two entry points. forEachRebateDetailPage takes the filter, a page size and a visitor that receives each page as a list, which fits callers that write or compare in batches. forEachRebateDetail takes a visitor for single records and is a one-line use of the first with a fixed size of 500. Both return the number of records handed over as a long, so a caller can set it beside a total without keeping a counter. I prefer a Consumer to returning one combined list, because a combined list would bring back the memory problem the loop is meant to avoid.

The stopping rule deserves the most care. Reading on until a page comes back empty or short is tempting, but PageHelper has a "reasonable" setting that answers a page number past the end with the last page again. With that setting on and a total that divides evenly by the page size, such a loop would never end. So I stop when the current page number reaches getPages() from the PageInfo just received, and I also stop on an empty or absent list. This relies on the service carrying the page count over into the PageInfo it returns. It probably does, since paging clients need that number, but it still has to be checked, because a count left at 0 would end the walk after the first page.

Take a filter that matches 1,200 records. Today a caller asking for page 1 with size 500 gets the first 500 and has to organise the rest itself. With forEachRebateDetail the service is asked for pages 1, 2 and 3, the visitor receives 500, 500 and 200 records, the third page number equals the page count of 3, and the method returns 1200. With exactly 1,000 matches the page count is 2, so the walk ends after the second call without asking for a third page.

When nothing matches, the first list is empty, the visitor is never called and the result is 0. A page size of 0 or less has no sensible meaning for a walk, and depending on configuration PageHelper may treat 0 as "everything", so the page variant throws an IllegalArgumentException before touching the service. If the visitor throws, the exception goes straight to the caller and no further page is read, which is what a batch job would want.

The walk is not a snapshot. Each page is its own query, so transactions written meanwhile can shift records between pages, and one may be missed or seen twice. Doing better would need a stable key to continue from, and that is a matter for the service, so I state the limit in the Javadoc instead of hiding it. The same filter object is also passed on every call, so it is worth confirming that the service does not alter it.

The two methods are not part of IRebateDetailQueryApi. A Consumer makes no sense across a remote call, and the interface should not grow for an in-process helper, so callers inject this class itself. The header has to change, since its claim about having no logic would otherwise be false. The remark on the POST method about keeping the two endpoints in step should also mention the walk, which reads through the same service method. The endpoints themselves stay as they are.

Tests with a mocked service should pin down the page numbers requested and the returned count for an uneven total, an exact multiple and an empty result. One more should have the mock repeat the last page for any number past the end and confirm that the walk still finishes. A last one should check that size 0 is refused without any service call.

@@ -1,7 +1,8 @@
 /*
  * Serves queries on account transaction records: by id, by page, sums, soon-to-expire records and
- * counts. Each method hands the request DTO to the rebate detail service and wraps the result in a
- * RestResponse, with no state or logic beyond that.
+ * counts. Each API method hands the request DTO to the rebate detail service and wraps the result in
+ * a RestResponse, with no state or logic beyond that. The forEach methods are for in-process callers:
+ * they go through all matching records page by page and return how many they handed over.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.apiimpl.query;
 
@@ -15,6 +16,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,11 @@
  */
 @Service("rebateDetailQueryApi")
 public class RebateDetailQueryApiImpl implements IRebateDetailQueryApi {
+    /**
+     * Records read per service call when forEachRebateDetail goes through a whole result.
+     */
+    private static final int WALK_PAGE_SIZE = 500;
+
     @Resource
     private IRebateDetailService rebateDetailService;
 
@@ -44,13 +51,49 @@
     /**
      * This calls the same service method with the same arguments as queryRebateDetailByPage, so
      * the two endpoints return the same result for the same input. Changing one without the other
-     * makes them diverge.
+     * makes them diverge. The forEach methods below read through that service method too, so they
+     * have to be kept in step as well.
      */
     @Override
     public RestResponse<PageInfo<RebateDetailRespDto>> queryRebateDetailByPageOnPost(RebateDetailQueryReqDto reqDto,
                                                                    Integer pageNum,
                                                                    Integer pageSize) {
         return new RestResponse<>(this.rebateDetailService.queryRebateDetailByPage(reqDto,pageNum,pageSize));
+    }
+
+    /**
+     * Hands every record matching the filter to the visitor, one at a time, and returns how many
+     * were handed over. See forEachRebateDetailPage for the limits.
+     */
+    public long forEachRebateDetail(RebateDetailQueryReqDto reqDto, Consumer<RebateDetailRespDto> visitor) {
+        return this.forEachRebateDetailPage(reqDto, WALK_PAGE_SIZE, records -> records.forEach(visitor));
+    }
+
+    /**
+     * Hands the records matching the filter to the visitor page by page and returns how many were
+     * handed over. Each page is a separate query, so records written meanwhile may be missed or
+     * seen twice. The visitor is not called when nothing matches.
+     */
+    public long forEachRebateDetailPage(RebateDetailQueryReqDto reqDto,
+                                        int pageSize,
+                                        Consumer<List<RebateDetailRespDto>> visitor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        long visited = 0;
+        for (int pageNum = 1; ; pageNum++) {
+            PageInfo<RebateDetailRespDto> page = this.rebateDetailService.queryRebateDetailByPage(reqDto,pageNum,pageSize);
+            List<RebateDetailRespDto> records = page.getList();
+            if (records == null || records.isEmpty()) {
+                return visited;
+            }
+            visitor.accept(records);
+            visited += records.size();
+            // Go by the page count: PageHelper can be set to repeat the last page past the end.
+            if (pageNum >= page.getPages()) {
+                return visited;
+            }
+        }
     }
 
     /**
